The forum directory screen undercounts its tab statistics. The tab show events are sent only when the user actively switches tabs, so the hot tab, which opens by default, never reports being shown on first entry. Coming back to the screen reports only the directory event, never the tab that is actually on screen. The tab setup also spreads each tab's page, title and event across three places that must be kept in the same order by hand. Each tab should be described once, and the visible tab's show event should go out whenever the screen is shown.

Right now `initTab` builds two parallel arrays, `classes` and `tabNameIds`, and hands them to `CommonPagerAdapter`. A third list, the cases 0, 1 and 2 in `onTabSelected`, maps each position to an event name. The comment above the arrays says outright that reordering one means reordering all three. Nothing enforces that. If someone inserts a tab in the middle, the titles and pages still line up because both arrays are edited together, but the switch quietly keeps reporting the old names for the shifted positions.

The bigger gap is in when events are sent. `setCurrentItem(0)` runs before `addOnTabSelectedListener`, and its comment says so: the first hot tab sends no hot-tab event. After that, a show event only goes out when the tab layout reports a new selection. `onFragmentVisibleChange` sends "forumplate" whenever the fragment becomes visible, and that is all it sends. So the numbers for "forum1allplate_hottab_show" leave out every visit where the user just looks at the default tab. Every return to the screen is also invisible in the per-tab numbers, even though a tab is plainly on screen. The parent `ForumFragment` hosts this fragment as one of its pages, so the screen is probably hidden and shown repeatedly as the user moves between the forum sections. The undercount then grows with each visit.

I want two things. First, one description per tab that holds its page fragment, title resource and show event together. Second, the show event of the current tab sent every time the fragment becomes visible, right after the existing "forumplate" event. Explicit tab switches while the screen is up keep sending their event as they do now.

For the description I'll use a private enum, `ForumTab`, inside the fragment, with the entries HOT, INDUSTRY and COMPOSITE in display order. Each holds `fragmentClass`, `titleId` and `showEvent`. The event strings are copied unchanged from the current switch, because the statistics backend is keyed on them. The title resources are the same ones in the same order. `AllForumIndustryFragment.class` still serves both the industry and the composite tab, and I'll say so in the enum's comment so nobody "fixes" the apparent duplicate. An enum fits well here: `values()` gives the display order, and it is private, so no other file can come to depend on it. I considered a small static holder class with three arrays as fields. It would just move the same parallel-array problem somewhere else.

`CommonPagerAdapter` still takes a class array and an int array, and I don't want to touch its constructor. So `initTab` will fill `classes` and `tabNameIds` in one loop over `ForumTab.values()`. The adapter receives exactly what it receives today: the hot fragment, then the industry fragment twice, with titles `forum_hot`, `resume_work_industry` and `forum_composite`. Creating the class array as `new Class[tabs.length]` keeps the same unchecked raw construction the file already uses.

The event lookup moves into a helper, `sendTabShowEvent(int position)`. It asks a static `ForumTab.at(position)` for the tab and sends that tab's `showEvent`. `at` returns null outside 0 to `values().length - 1`, and the helper then sends nothing. That keeps the rule the current switch follows, where any other position sends nothing. `onTabSelected` calls the helper, so its behaviour on tab switches stays as it is.

To know which tab is showing when the fragment becomes visible, I keep an `mCurrentTab` field that starts at 0. `onTabSelected` updates it before sending. I'm deliberately not reading `mDataBinding.viewpager.getCurrentItem()` inside `onFragmentVisibleChange`. I can't be sure, from this class alone, that the visibility callback never fires before `bindDataAndEvent` has run. If it did, the binding or the adapter might not be ready yet. A plain int field has no such ordering hazard. Whichever comes first, the field already says 0 for the default page. The empty `OnPageChangeListener` stays as it is. The tab listener already sees every selection, so tracking the position there as well would only duplicate state.

Two examples. On a first visit, where the user looks at the hot tab and does nothing else, the present code sends only "forumplate". With the new lines it sends "forumplate" and then "forum1allplate_hottab_show". Now suppose the user switches to the third tab, leaves the screen and comes back. Today that gives "forum1allplate_comprehensivetab_show" at the switch and only "forumplate" on return. Afterwards the switch sends the same comprehensive event, and the return sends "forumplate" followed by "forum1allplate_comprehensivetab_show" again. Hiding the fragment still sends nothing, because the new call sits inside the existing `if (isVisible)`.

One edge case is a duplicate. If the user switches tabs while the screen is visible, that switch is counted once by `onTabSelected`. Becoming visible is a separate show, so counting it again is intended. Reselecting the current tab still sends nothing, because `onTabReselected` stays empty. Another edge case is recreation. `mCurrentTab` resets to 0, and `initTab` explicitly selects page 0, so the field and the pager agree. If the pager later restores a different page from saved state, that restore would probably come through as a tab selection and update the field. This still has to be checked against how `CommonPagerAdapter` and the pager restore their state.

Several comments become false and need mending. The class header currently says titles come from a parallel string-resource array and only mentions a statistics event in general terms. It should describe the single tab table and the two event paths. The comment above the arrays about keeping three lists in step goes away, and the enum's comment takes its place. The comment at `setCurrentItem(0)` stays true that no selection event fires there. It should now add that the first tab's show event arrives through the visibility callback. The comment in `onFragmentVisibleChange` needs to mention the added tab event.

Callers are unaffected. `ForumFragment` only refers to `AllForumFragment::class.java`. The class name, its public and protected overrides and its layout and binding ids stay the same. Everything new is private.

A test should pin down a few things. Becoming visible with no prior tab selection sends "forumplate" then the hot-tab event, in that order. After the tab layout selects position 2, the next visibility sends the comprehensive event. Becoming invisible sends nothing. Positions outside the table send nothing. A structural test could also check that `ForumTab.values()` yields three entries whose title ids run `forum_hot`, `resume_work_industry`, `forum_composite`, so the tab order shown to users cannot change by accident.

@@ -1,8 +1,9 @@
 /*
- * Forum directory screen with three tabs on a view pager. The adapter builds child fragments from
- * a class array and takes titles from a parallel string-resource array, and the tab layout creates
- * its tabs from the pager. A tab selection or the fragment becoming visible sends a statistics
- * event. The page-change listener has empty callbacks.
+ * Forum directory screen with three tabs on a view pager. A single tab table gives each page its
+ * fragment class, title and show event; the adapter is built from it and the tab layout creates its
+ * tabs from the pager. A tab selection sends that tab's show event, and the fragment becoming
+ * visible sends the directory event followed by the show event of the current tab. The
+ * page-change listener has empty callbacks.
  */
 package com.jalreza.android.pages.forum.allforum;
 
@@ -22,6 +23,38 @@
 
 public class AllForumFragment extends BaseFragment<BaseViewModel, ActivityAllForumBinding> {
 
+    /**
+     * The tabs of the forum directory in display order. Each entry keeps the page fragment, the
+     * tab title and the statistics event sent when the tab is shown, so they cannot drift apart.
+     * The same fragment class serves the industry and the composite tab.
+     */
+    private enum ForumTab {
+        HOT(AllForumHotFragment.class, R.string.forum_hot, "forum1allplate_hottab_show"),
+        INDUSTRY(AllForumIndustryFragment.class, R.string.resume_work_industry, "forum1allplate_industrytab_show"),
+        COMPOSITE(AllForumIndustryFragment.class, R.string.forum_composite, "forum1allplate_comprehensivetab_show");
+
+        final Class<? extends BaseFragment> fragmentClass;
+        final int titleId;
+        final String showEvent;
+
+        ForumTab(Class<? extends BaseFragment> fragmentClass, int titleId, String showEvent) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+            this.showEvent = showEvent;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null for a position outside the table.
+         */
+        static ForumTab at(int position) {
+            ForumTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    // Position of the tab on screen; starts on the first page, which initTab selects.
+    private int mCurrentTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_forum;
@@ -39,48 +72,35 @@
 
     private void initTab() {
 
-        // Each index here pairs with the title at the same index in tabNameIds and with the case
-        // in onTabSelected, so reordering one means reordering all three. The same fragment class
-        // serves positions 1 and 2.
-        Class<? extends BaseFragment>[] classes = new Class[]{
-                AllForumHotFragment.class,
-                AllForumIndustryFragment.class,
-                AllForumIndustryFragment.class
-        };
-
-        int[] tabNameIds = new int[]{
-                R.string.forum_hot,
-                R.string.resume_work_industry,
-                R.string.forum_composite,
-        };
+        // The adapter still takes parallel arrays; they are filled from the tab table so that
+        // pages and titles always follow its order.
+        ForumTab[] tabs = ForumTab.values();
+        Class<? extends BaseFragment>[] classes = new Class[tabs.length];
+        int[] tabNameIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            classes[i] = tabs[i].fragmentClass;
+            tabNameIds[i] = tabs[i].titleId;
+        }
 
         // The child fragment manager makes this fragment the owner of the tab pages.
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), classes, tabNameIds);
 
         mDataBinding.viewpager.setAdapter(commonPagerAdapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewpager);
-        // Page 0 is selected before the tab listener is added, so the first hot tab sends no
-        // hot-tab event; only later selections do.
+        // Page 0 is selected before the tab listener is added, so no selection event fires for
+        // it here; its show event is sent when the fragment becomes visible.
         mDataBinding.viewpager.setCurrentItem(0);
+        mCurrentTab = 0;
 
         // A transparent ripple removes the press highlight on tabs.
         mDataBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent_00000000)));
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 send the hot, industry and comprehensive events; any other
-                // position sends nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        StatisticsClickEvent.sendEvent("forum1allplate_hottab_show");
-                        break;
-                    case 1:
-                        StatisticsClickEvent.sendEvent("forum1allplate_industrytab_show");
-                        break;
-                    case 2:
-                        StatisticsClickEvent.sendEvent("forum1allplate_comprehensivetab_show");
-                        break;
-                }
+                // Remember the tab on screen so that it can be reported again when the fragment
+                // becomes visible, then report this selection.
+                mCurrentTab = tab.getPosition();
+                sendTabShowEvent(mCurrentTab);
             }
 
             @Override
@@ -115,9 +135,22 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // The event is sent each time the fragment becomes visible, not when it is hidden.
+        // The directory event and the show event of the current tab are sent each time the
+        // fragment becomes visible, not when it is hidden.
         if (isVisible) {
             StatisticsClickEvent.sendEvent("forumplate");
+            sendTabShowEvent(mCurrentTab);
+        }
+    }
+
+    /**
+     * Sends the show event of the tab at the given position; a position outside the tab table
+     * sends nothing.
+     */
+    private void sendTabShowEvent(int position) {
+        ForumTab tab = ForumTab.at(position);
+        if (tab != null) {
+            StatisticsClickEvent.sendEvent(tab.showEvent);
         }
     }
 
